The spec's placement constraints are hard to work with once it exists. The side is a raw byte, so the router compares it against the literals 2 and 0 and cannot simply ask whether a given side is still open. The two allowed-side flags are turned into that byte by two near-identical nested conditionals in createAll. The lowestValue/highestValue window starts as the whole double range, and there is no consistent way to narrow it or to keep a coordinate inside it. Callers need to query and tighten sides and range without re-deriving the encoding, and existing side values must stay the same.

Today an EdgeLayoutSpec stores its ordering side as a single public byte. Four constants name the values: FLAGS_BOTH 0, FLAG_SECOND 1, FLAG_FIRST 2 and FLAGS_NONE 3. createAll computes the byte from leftAllowed and rightAllowed with a nested ternary, and it does this twice, once for ordered bounds and once, with the flags exchanged, for reversed bounds. Apart from getSide, nothing else in the class knows what the byte means. The router compares getSide() against 2 and against 0 directly, so the meaning of each number is known only where it is used.

Looked at as bits, the four values are not arbitrary. FLAG_FIRST is 2 and means only the first side is allowed, so bit 2 marks the second side as ruled out. FLAG_SECOND is 1 and means only the second side is allowed, so bit 1 marks the first side as ruled out. FLAGS_NONE is 3, both bits set, and FLAGS_BOTH is 0, no bit set. The byte is therefore a mask of forbidden sides. That has a useful consequence: or-ing two side values yields exactly the sides that both allow. Nothing in the class uses or documents this yet, and that is why both ternaries have to spell out all four cases by hand.

The value window is in a similar state. lowestValue and highestValue are set in the constructor to -1.7976931348623157E308 and Double.MAX_VALUE, so the window is the whole double range. They are package-private fields with no operation that narrows them safely. A caller that wants to shrink the window has to write the max/min logic itself and also remember the swapping convention createAll applies to reversed bounds. Nothing tells it whether the window has become empty.

My plan is to make the encoding explicit and give the spec its own operations on it. I add one static helper, sideFor(firstAllowed, secondAllowed). It starts from FLAGS_BOTH, ors in FLAG_SECOND when the first side is not allowed, and ors in FLAG_FIRST when the second side is not allowed. Both createAll branches call it instead of their ternaries. The ordered branch passes (leftAllowed, rightAllowed). The reversed branch passes (rightAllowed, leftAllowed), which keeps the rule that each flag counts for the other end once the bounds are swapped.

I check that the mapping is unchanged with the example from the createAll comment: lowerBound 10, upperBound 4, leftAllowed true, rightAllowed false. The present ternary evaluates rightAllowed, which is false, then leftAllowed, which is true, and yields FLAG_SECOND, 1. The new call sideFor(false, true) sets bit 1 because the first argument is false, leaves bit 2 alone, and also yields 1. For ordered bounds 4 and 10 with the same flags, the old ternary yields FLAG_FIRST, 2, and sideFor(true, false) sets only bit 2, also 2. Both-true yields 0 on both paths and both-false yields 3 on both paths. The bytes the router compares against 2 and 0 therefore stay exactly the same.

On top of the helper I add the queries the router is missing. isFirstSideAllowed tests that the FLAG_SECOND bit is clear, and isSecondSideAllowed tests that the FLAG_FIRST bit is clear. restrictSides(firstAllowed, secondAllowed) ors sideFor of its arguments into side and returns whether anything other than FLAGS_NONE remains. Because it only ors, a side that has been ruled out never comes back. That is the property I want when constraints accumulate from several sources.

For the window I add restrictRange(low, high). It swaps reversed arguments just as createAll does. It then raises lowestValue to the larger of the current value and low, lowers highestValue to the smaller of the current value and high, and returns hasValidRange(), which is simply lowestValue <= highestValue. clampToRange(value) returns Math.min(Math.max(value, lowestValue), highestValue).

One alternative the class suggests is to turn the byte into an enum. I reject it, because getSide and the public side field are read as bytes elsewhere and the router compares against numeric literals, so the type has to stay. Another alternative is to expose two booleans next to the byte. I reject that too, because it would give two representations that can drift apart. Keeping the byte as the single source of truth and building every operation on the mask avoids both problems.

Edge cases deserve care. With NaN in restrictRange, Math.max and Math.min would return NaN and poison the window permanently, and the comparison low > high is false for NaN, so the swap does not help. I therefore skip any NaN bound, which leaves that end of the window unchanged. If clampToRange itself receives NaN it returns NaN, because Math.max propagates it. I think returning NaN is more honest than inventing a coordinate.

An empty window also needs a defined result. If restrictRange makes lowestValue exceed highestValue, clampToRange first raises the value to at least lowestValue and then caps it at highestValue, so the answer is always highestValue. I write that down in the method's comment so nobody mistakes it for a bug. Callers are expected to check the boolean from restrictRange or call hasValidRange before trusting the clamp.

A concrete run on a fresh spec: restrictRange(30, 12) swaps the arguments and narrows the window to [12, 30]. clampToRange(5) then gives 12 and clampToRange(40) gives 30. A later restrictRange(50, 60) raises lowestValue to 50 while highestValue stays 30, so the call returns false, and clampToRange(5) now gives 30. For sides: a spec created with FLAG_FIRST (2) that receives restrictSides(false, true) ors in 1, ends at FLAGS_NONE (3), and the call returns false.

Nothing else in the class has to change. The constructor still stores whatever byte it is given, the four constants keep their values, and the factory chain keeps its defaults. I update the comments that describe the constants, the window fields and the side field, so that the mask reading and the narrowing-only behaviour are written where the fields are declared. The createAll comments stay true as they are.

A test should pin down several things. sideFor must reproduce all four old ternary results for both the ordered and the reversed branch of createAll, including the 10/4 example. restrictSides must be monotone and report FLAGS_NONE correctly. restrictRange must swap reversed bounds, ignore NaN at either end and report an empty window. clampToRange must return the bounds, pass interior values through unchanged and return highestValue when the window is empty.

@@ -13,11 +13,13 @@
  * Describes an object that is projected onto an interval, together with its side, offsets and margins.
  */
 class EdgeLayoutSpec {
-  // possible values for the ordering side
+  // possible values for the ordering side; each value is a mask of the sides that are ruled out,
+  // where the FLAG_SECOND bit rules out the first side and the FLAG_FIRST bit rules out the second
   public static final byte FLAGS_BOTH = 0;
   /**
    * createAll picks FLAG_FIRST when only the first-listed allowed flag is set and FLAG_SECOND when
-   * only the other is. Both set give FLAGS_BOTH and neither gives FLAGS_NONE.
+   * only the other is. Both set give FLAGS_BOTH and neither gives FLAGS_NONE. Because FLAGS_NONE is
+   * FLAG_FIRST | FLAG_SECOND, combining two side values with | keeps only the sides both allow.
    */
   public static final byte FLAG_FIRST = 2;
   public static final byte FLAG_SECOND = 1;
@@ -43,7 +45,8 @@
 
   /**
    * lowestValue and highestValue start at -Double.MAX_VALUE and Double.MAX_VALUE, the whole double
-   * range.
+   * range. restrictRange only ever narrows this window, and clampToRange moves a coordinate into
+   * it.
    */
   double lowestValue;
   double highestValue;
@@ -66,6 +69,11 @@
    */
   public double shift;
 
+  /**
+   * One of FLAGS_BOTH, FLAG_FIRST, FLAG_SECOND or FLAGS_NONE. Use isFirstSideAllowed and
+   * isSecondSideAllowed to read it and restrictSides to narrow it; restrictSides never allows a
+   * side again once it has been ruled out.
+   */
   public byte side;
 
   /**
@@ -122,6 +130,64 @@
   }
 
   /**
+   * True when the side value still admits the first side, i.e. it is FLAGS_BOTH or FLAG_FIRST.
+   */
+  public boolean isFirstSideAllowed() {
+    return (this.side & FLAG_SECOND) == 0;
+  }
+
+  /**
+   * True when the side value still admits the second side, i.e. it is FLAGS_BOTH or FLAG_SECOND.
+   */
+  public boolean isSecondSideAllowed() {
+    return (this.side & FLAG_FIRST) == 0;
+  }
+
+  /**
+   * Narrows the allowed sides to those that are allowed both now and by the given flags. A side
+   * that is ruled out once is never allowed again. Returns whether at least one side is left.
+   */
+  public boolean restrictSides(boolean firstAllowed, boolean secondAllowed) {
+    this.side = (byte) (this.side | sideFor(firstAllowed, secondAllowed));
+    return this.side != FLAGS_NONE;
+  }
+
+  /**
+   * Narrows the window [lowestValue, highestValue] to its intersection with the given interval.
+   * Bounds in reverse order are swapped, as in createAll, and a NaN bound leaves its end of the
+   * window as it is. Returns whether the window is still non-empty.
+   */
+  public boolean restrictRange(double low, double high) {
+    if (low > high) {
+      double tmp = low;
+      low = high;
+      high = tmp;
+    }
+    if (!Double.isNaN(low)) {
+      this.lowestValue = Math.max(this.lowestValue, low);
+    }
+    if (!Double.isNaN(high)) {
+      this.highestValue = Math.min(this.highestValue, high);
+    }
+    return hasValidRange();
+  }
+
+  /**
+   * True while lowestValue does not exceed highestValue.
+   */
+  public boolean hasValidRange() {
+    return this.lowestValue <= this.highestValue;
+  }
+
+  /**
+   * Moves the given coordinate into [lowestValue, highestValue]. If the window has become empty,
+   * the result is highestValue, since the value is first raised to lowestValue and then capped.
+   */
+  public double clampToRange(double value) {
+    return Math.min(Math.max(value, this.lowestValue), this.highestValue);
+  }
+
+  /**
    * Fills in weight -Double.MAX_VALUE and maxWeight Double.MAX_VALUE, then, through the later
    * factories, not fixed, padding 0 and start and end offsets 0.
    */
@@ -173,15 +239,30 @@
     // 10 with side FLAG_SECOND, and leftMargin and rightMargin become 4 and 10.
     if (lowerBound > upperBound) {
       return new EdgeLayoutSpec(graph, spacing, upperBound, lowerBound,
-          rightAllowed ? leftAllowed ? FLAGS_BOTH : FLAG_FIRST : leftAllowed ? FLAG_SECOND : FLAGS_NONE, weight, maxWeight, minOffset,
+          sideFor(rightAllowed, leftAllowed), weight, maxWeight, minOffset,
           maxOffset, startOffset, endOffset, isFixed, padding, upperBound, lowerBound);
     }
 
     // Ordered bounds: leftAllowed alone gives FLAG_FIRST and rightAllowed alone gives FLAG_SECOND.
     // The margins equal the bounds.
     return new EdgeLayoutSpec(graph, spacing, lowerBound, upperBound,
-        leftAllowed ? rightAllowed ? FLAGS_BOTH : FLAG_FIRST : rightAllowed ? FLAG_SECOND : FLAGS_NONE, weight, maxWeight, minOffset,
+        sideFor(leftAllowed, rightAllowed), weight, maxWeight, minOffset,
         maxOffset, startOffset, endOffset, isFixed, padding, lowerBound, upperBound);
+  }
+
+  /**
+   * Turns two allowed-side flags into one side value: both give FLAGS_BOTH, only the first gives
+   * FLAG_FIRST, only the second gives FLAG_SECOND and neither gives FLAGS_NONE.
+   */
+  static byte sideFor(boolean firstAllowed, boolean secondAllowed) {
+    byte result = FLAGS_BOTH;
+    if (!firstAllowed) {
+      result |= FLAG_SECOND;
+    }
+    if (!secondAllowed) {
+      result |= FLAG_FIRST;
+    }
+    return result;
   }
 
   /**
